The method that installs a download UI and hands back a restore handle is hard to follow. Its three paths (modal, queued async, immediate async) are tangled in one long body, each with its own inline restore handle. The code that restores a queued async request repeats the "put this saved UI back" handle written in another place. The modal restore reaches into another record's private field. The queue drain still uses a raw iterator with a cast. Please untangle this so each path reads on its own. Every result, ordering and locking behaviour must stay exactly as it is today.

Today setRestoreUIRequest does three different jobs in one synchronized body. For a modal request it pushes a SetRestoreRecord, installs the UI, and returns an anonymous handle. That handle holds the whole stack-unwinding logic inline. For an async request made while a modal one is outstanding, it queues an AsyncSetRestoreUIRequest and returns another anonymous handle that either drops the queued entry or forwards to the callback that was patched in later. For an async request with an empty modal stack, it installs the UI at once and returns a third anonymous handle that only calls internalSetUI with the UI captured before the install. Reading the method means keeping all three shapes in mind at once, and nesting them inside anonymous classes makes the control flow harder to see than it is.

The duplication is most obvious in the "reinstate this saved UI" handle. The immediate async path builds one anonymous IRestorePreviousUI that calls internalSetUI(prevUI). onRestoredModalRequest builds a second, identical one for prevCallback. They differ only in which captured variable they close over. A small private factory that takes the UI to reinstate and returns such a handle removes both copies. It also names the idea, which neither anonymous class does now.

A second awkwardness is the modal unwind. When the restored record is not on top, it assigns modalSetRestoreRequests.get(i + 1).prevUI directly. That works because SetRestoreRecord is a nested class of the same outer class, but every other access to the record goes through getActiveUI and getPrevUI. The record's own comment says prevUI is rewritten when a request below it is restored first. A setPrevUI next to getPrevUI makes that rewrite explicit and keeps the record's fields private in spirit as well as in name.

My plan is to keep setRestoreUIRequest as the single public entry point and reduce it to a dispatcher. It reads the current UI, asserts the argument, hands modal requests to a private helper that pushes and installs, hands async requests to a queueing helper while the modal stack is non-empty, and otherwise installs and returns the reinstate handle. The bodies of the two inline restore handles move into two private synchronized methods, one that unwinds a modal record and one that drops or forwards a queued async request. The anonymous handles that remain become one-liners that call those methods.

I considered turning the anonymous handles into named inner classes instead. The file already has PtrToIRestorePreviousUI as a named class, so there is precedent. But three more small classes would add declarations without making the logic easier to read. The logic belongs to the outer object anyway, since it works on modalSetRestoreRequests and asyncSetRestoreRequests. Private methods on SuspendResumeUI keep the state and its manipulation side by side.

Locking has to stay exactly as it is. The modal and queued-async handles now wrap their bodies in synchronized (SuspendResumeUI.this). A synchronized instance method takes the same monitor, so declaring restoreModalRequest and restoreAsyncRequest synchronized gives identical locking. The push and queue helpers are only called from inside the synchronized setRestoreUIRequest, so they need no modifier of their own. The immediate-async handle today calls internalSetUI without taking the lock. The shared reinstate factory keeps that: its handle calls internalSetUI directly. When that handle is used as prevCallback, it runs from inside restoreAsyncRequest and so under the lock, just as it does now. I deliberately do not add locking to the immediate path. That would change behaviour, and internalSetUI can block in checkWait.

There is one quirk in the modal unwind that I keep on purpose. If a handle's restore is called a second time after its record is gone and the stack is empty, indexOf returns -1 and size() - 1 is also -1. So the first branch fires and the saved prevUI is installed again. If the stack is non-empty, -1 matches neither branch and nothing happens beyond the no-op remove and the onRestoredModalRequest check. The moved code keeps the same comparison, so both cases behave as before.

onRestoredModalRequest currently captures prevUI via getUI() before the loop, builds one shared prevCallback, and then walks asyncSetRestoreRequests with a raw Iterator and a cast. With the reinstate factory, prevCallback becomes restoreTo(getUI()), still evaluated once before the loop, so every queued request's pointer targets the same handle that reinstates the UI active before the drain. The loop becomes an enhanced for over the typed list. That drops the cast, and with it the last use of java.util.Iterator, so that import goes. Either way iteration fails fast if the list is changed re-entrantly during internalSetUI, so that edge does not shift.

internalSetUI has a small redundancy of its own. It sets activeUI to NullUI for null and to ui otherwise, then tests prevUI != activeUI && ui != null && ui != NullUI. After the assignment, "ui is neither null nor NullUI" is exactly "activeUI is not NullUI". So I collapse the assignment into one conditional expression and test activeUI != NullUI. The long comment about begin, checkWait and end still describes what happens and stays. The private constructor's call with null still leaves activeUI as NullUI and skips the cycle, so its comment remains true.

To check the modal path with values, take the file's own example. N is active, A is installed modally over N, then B modally over A. The stack holds [A→N, B→A] and B is active. Restoring A first finds index 0 while size() - 1 is 1, so it rewrites B's record to hold N, removes A's record, and onRestoredModalRequest returns because the stack is non-empty. Restoring B then finds index 0 and size() - 1 is 0, so it installs N and empties the stack. Today the direct field write gives that sequence; after the change setPrevUI gives it. The installed UIs and the begin/checkWait/end cycles are the same.

For the async path, take N active, A installed modally, then async U requested. U is queued and A stays active. Restoring A empties the stack and installs N. onRestoredModalRequest then captures N, installs U, and points U's callback at a handle that reinstates N. Restoring U later finds it no longer queued and calls that callback, which installs N. If U is restored before A instead, restoreAsyncRequest removes it from the queue and returns, and U is never installed. Both orders give the same results before and after.

Nothing outside the file needs to change. setRestoreUIRequest keeps its signature, and getUI is untouched, so callers that read the active UI or its cancel monitor get what they get today. SetRestoreCancelMonitorDownloadUI still calls setRestoreUIRequest with false and restores through the returned handle. The new helpers are private, and the new setter is on a package-private nested class.

A test should pin down the sequences above. It should check that out-of-order modal restores end on the original UI, that an async request queued under a modal one is applied only after the last modal restore, and that restoring a queued async request before it is applied never installs it. It should also check that an immediate async restore puts back the UI active at request time. A check that restoring a modal handle twice on an empty stack re-installs its saved UI guards the quirk I am keeping, so a later cleanup does not change it silently.

@@ -8,7 +8,6 @@
 package com.ibm.cic.common.downloads;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -123,6 +122,17 @@
 	}
 
 	/**
+	 * Returns a handle whose restore() reinstates the given UI; null, like NullUI, leaves no UI set.
+	 */
+	private			IRestorePreviousUI						restoreTo(final ISuspendResumeUI ui) {
+		return new IRestorePreviousUI() {
+			public void restore() {
+				internalSetUI(ui);
+			}
+		};
+	}
+
+	/**
 	 * One modal install: the UI put in and the UI to put back on restore; prevUI is rewritten when
 	 * a request below it is restored first.
 	 */
@@ -139,6 +149,9 @@
 			public ISuspendResumeUI getPrevUI() {
 				return prevUI;
 			}
+			public void setPrevUI(ISuspendResumeUI prevUI) {
+				this.prevUI = prevUI;
+			}
 	}
 	
 	private			ArrayList<SetRestoreRecord>		modalSetRestoreRequests					= new ArrayList<>(2);
@@ -183,53 +196,68 @@
 					IRestorePreviousUI						setRestoreUIRequest(final ISuspendResumeUI ui, boolean async) {
 		final ISuspendResumeUI prevUI = getUI();
 		assert ui != null; // a null UI is not accepted
-		if (async) {
-			// An async request waits while any modal request is outstanding.
-			if (!modalSetRestoreRequests.isEmpty()) {
-				final AsyncSetRestoreUIRequest asyncRequest = new AsyncSetRestoreUIRequest(ui);
-				asyncSetRestoreRequests.add(asyncRequest);
-				return new IRestorePreviousUI(){
-					public void restore() {
-						synchronized (SuspendResumeUI.this) {
-							// Still queued, so it was never applied; dropping it is enough.
-							if (asyncSetRestoreRequests.remove(asyncRequest))
-								return;
-							// No longer queued means it was applied, so onRestoredModalRequest()
-							// has already set the target.
-							asyncRequest.getCallback().restore();
-						}
-					}
-				};
-			}
-			// Applied at once; restoring puts back whatever was active when the request was made.
-			internalSetUI(ui);
-			return new IRestorePreviousUI(){
-				public void restore() {
-					SuspendResumeUI.this.internalSetUI(prevUI);
-				}
-			};
-		}
-		// A modal request is pushed and applied immediately.
+		if (!async)
+			return pushModalRequest(ui, prevUI);
+		// An async request waits while any modal request is outstanding.
+		if (!modalSetRestoreRequests.isEmpty())
+			return queueAsyncRequest(ui);
+		// Applied at once; restoring puts back whatever was active when the request was made.
+		internalSetUI(ui);
+		return restoreTo(prevUI);
+	}
+
+	/**
+	 * A modal request is pushed and applied immediately; its handle restores the UI that was
+	 * active when the request was made.
+	 */
+	private IRestorePreviousUI pushModalRequest(ISuspendResumeUI ui, ISuspendResumeUI prevUI) {
 		final SetRestoreRecord	srr	=	new SetRestoreRecord(ui, prevUI);
 		modalSetRestoreRequests.add(srr);
 		internalSetUI(ui);
 		return new IRestorePreviousUI(){
 			public void restore() {
-				// Restores the UI that was active when this request was made; a request that is
-				// not on top hands that UI to the request above it instead.
-				synchronized (SuspendResumeUI.this) {
-					// E.g. A installed over N, then B over A: restoring A first finds it below the
-					// top, so B's record now holds N; restoring B then reinstates N.
-					int i = modalSetRestoreRequests.indexOf(srr);
-					if (i == modalSetRestoreRequests.size() - 1)
-						SuspendResumeUI.this.internalSetUI(srr.getPrevUI());
-					else if (i >= 0)
-						modalSetRestoreRequests.get(i + 1).prevUI = srr.getPrevUI();
-					SuspendResumeUI.this.modalSetRestoreRequests.remove(srr);
-					onRestoredModalRequest();
-				}
+				restoreModalRequest(srr);
 			}
 		};
+	}
+
+	/**
+	 * Restores the UI saved in srr; a request that is not on top hands that UI to the request
+	 * above it instead.
+	 */
+	private synchronized void restoreModalRequest(SetRestoreRecord srr) {
+		// E.g. A installed over N, then B over A: restoring A first finds it below the
+		// top, so B's record now holds N; restoring B then reinstates N.
+		int i = modalSetRestoreRequests.indexOf(srr);
+		if (i == modalSetRestoreRequests.size() - 1)
+			internalSetUI(srr.getPrevUI());
+		else if (i >= 0)
+			modalSetRestoreRequests.get(i + 1).setPrevUI(srr.getPrevUI());
+		modalSetRestoreRequests.remove(srr);
+		onRestoredModalRequest();
+	}
+
+	/**
+	 * Queues an async request behind the outstanding modal ones; its handle either drops it or,
+	 * once applied, restores through the target set by onRestoredModalRequest().
+	 */
+	private IRestorePreviousUI queueAsyncRequest(ISuspendResumeUI ui) {
+		final AsyncSetRestoreUIRequest asyncRequest = new AsyncSetRestoreUIRequest(ui);
+		asyncSetRestoreRequests.add(asyncRequest);
+		return new IRestorePreviousUI(){
+			public void restore() {
+				restoreAsyncRequest(asyncRequest);
+			}
+		};
+	}
+
+	private synchronized void restoreAsyncRequest(AsyncSetRestoreUIRequest asyncRequest) {
+		// Still queued, so it was never applied; dropping it is enough.
+		if (asyncSetRestoreRequests.remove(asyncRequest))
+			return;
+		// No longer queued means it was applied, so onRestoredModalRequest()
+		// has already set the target.
+		asyncRequest.getCallback().restore();
 	}
 
 	/**
@@ -240,14 +268,8 @@
 		if (!modalSetRestoreRequests.isEmpty()) {
 			return;
 		}
-		final ISuspendResumeUI prevUI = getUI();
-		IRestorePreviousUI	prevCallback = new IRestorePreviousUI() {
-			public void restore() {
-				internalSetUI(prevUI);
-			}
-		};
-		for (Iterator iterator = asyncSetRestoreRequests.iterator(); iterator.hasNext(); ) {
-			AsyncSetRestoreUIRequest asyncSR = (AsyncSetRestoreUIRequest) iterator.next();
+		IRestorePreviousUI	prevCallback = restoreTo(getUI());
+		for (AsyncSetRestoreUIRequest asyncSR : asyncSetRestoreRequests) {
 			internalSetUI(asyncSR.getUI());
 			asyncSR.getCallback().setPtr(prevCallback);
 		}
@@ -256,15 +278,12 @@
 	
 	private			void									internalSetUI(ISuspendResumeUI ui) {
 		ISuspendResumeUI prevUI = activeUI;
-		if (ui == null)
-			activeUI = NullUI;
-		else
-			activeUI = ui;
+		activeUI = (ui == null) ? NullUI : ui;
 		// Only a change to a real UI triggers the cycle. With no begin outstanding, begin() shows
 		// Normal on the new UI and end() shows Done with the action withdrawn; with one
 		// outstanding, both only nest and checkWait() acts on the current state, blocking while
 		// that is a sleeping state.
-		if (prevUI != activeUI && ui != null && ui != NullUI) {
+		if (prevUI != activeUI && activeUI != NullUI) {
 			SuspendResume.INSTANCE.begin();
 			SuspendResume.INSTANCE.checkWait();
 			SuspendResume.INSTANCE.end();
